The pile game's test runs the solo game and the two-player game back to back in one method. A failure in solo mode hides whether turn play works, and the party half only runs after the solo half has been left the right way. Both halves also press fire more often than the target on every turn, so "one item per press" is never checked: a build that took the whole target on the first press would pass. Each mode should be its own test, and single presses should be checked in both.

The single test method does two unrelated things in sequence. It first unlocks mode 3, plays a solo game and leaves through the end screen with `Play.screen(1, 0)`. Then it starts a two-player party in mode 0 from wherever that left it. Whichever assertion in the solo half fails, the party half never runs. The party half also depends on the solo half having returned to the main menu, which is an ordering dependency rather than something the test states. `Play.toMainMenu()` is already called at the top, so each mode can start from a clean menu on its own.

The bigger gap is in what the turns actually press. The `turn` helper presses fire a given number of times, waits for state 5 to end, and returns how far `GameBoard.activeIndex` dropped. Apart from the one zero-press turn in solo mode, every call passes `n + 2`, where `n` is the target read from the "bonus" field. The expectation is then `Math.min(n, pile)`. That only shows that surplus presses are capped at the target. The class comment says items are taken "one per press", and that is never exercised. An implementation where the first press grabs the full target would satisfy every current assertion.

I therefore want two tests, `playsAloneToTheEnd` and `playsInTurnsToTheEnd`, each beginning with `Play.toMainMenu()`. I considered keeping one method and only adding single-press turns. That would leave the coupling in place, and the JUnit report would still show one opaque failure for two game modes. Test method names are not referenced from anywhere else, so renaming is harmless.

In the solo test, the zero-press turn on a pile of 16 to 20 takes three or four, capped at the target. That leaves at least 12 items, so the game is certainly still active. Right after it I add a turn with exactly one press and expect exactly one item taken. For example, with a target of 5 and a pile of 18, the timeout turn takes 3 and leaves 15. One press then leaves 14, not 10. The existing `while (GameBoard.active[0])` loop then drains the rest with `n + 2` presses and checks `Math.min(n, pile)` each time, as it does today. The final checks on `activeIndex` being 0 and the 50-point time are unchanged.

One assumption: the comment on the timeout turn says the automatic three or four happens when "nothing" is taken. I read that to mean a single press suppresses the automatic take, so the turn ends with one item gone. If the game instead topped up partial turns, the new assertion would expose that disagreement with the documented rule, which is what a test should do.

In the party test, `n` and `pile` become locals of the loop, since the solo variables no longer exist there. Each player's first turn, where `t` is 1 or 2 after the increment, presses once and expects one item taken. Later turns press `n + 2` and expect `Math.min(n, pile)`. The first pile is 10 to 14, so even after one single take the second player faces at least 9 items. Neither single-press turn can finish the game.

This changes when the end check may fire. Today the loop treats `pile <= n` as the final turn. That is only right when the player takes the full target. On a single-press turn where the target happened to be at least the pile, that check would call `Play.standings()` even though one item was taken and the game goes on. The honest condition is `taken == pile`, meaning the turn took the centre item. For `n + 2` presses this is the same as before: `Math.min(n, pile) == pile` exactly when `pile <= n`. With a pile of 4 and a target of 5, both forms agree and the standings are checked. With a pile of 6 and a target of 4, neither fires and 4 items are taken.

The loser logic stays as it is. The player whose turn took the last items is `order[(t - 1) % 2]`. That player gets 25 in both `times` and `endTimes`, and the other gets 50. I also add a flag set inside the end branch and asserted after the loop. Today, if `GameBoard.active[0]` went false without any turn taking the last item, the loop would exit and the standings would never be checked, and the test would pass silently. The new assertion makes that case fail. I considered also asserting `activeIndex` is 0 after the party loop, as the solo test does. The standings screen has already been visited at that point, and I am less sure the index survives it, so I leave that out.

The assertion message in the party loop now names the turn number and the pile, so a failure shows which turn went wrong. The solo loop keeps its existing message. Nothing outside this test class changes, and no existing check is loosened. The `n + 2` turns keep their exact expectations, and the party end condition is equivalent for every turn that could already reach it.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    public void playsToTheEndInEveryMode() {
+    public void playsAloneToTheEnd() {
         Play.toMainMenu();
 
         // Mode 3: alone, the player takes the whole pile and at last the centre item.
@@ -43,6 +43,8 @@
         // Nothing taken when the 5 s are up: three or four are taken, at most the target.
         int taken = turn(0);
         assertTrue(taken + " taken", taken == Math.min(3, n) || taken == Math.min(4, n));
+        // A single press takes a single item and nothing more when the 5 s are up.
+        assertEquals("taken with one press", 1, turn(1));
         while (GameBoard.active[0]) {
             pile = GameBoard.activeIndex;
             assertEquals("taken with the target " + n, Math.min(n, pile), turn(n + 2));
@@ -52,23 +54,33 @@
         assertEquals(50L, GameBoard.times[0]);
         Play.press(Play.FIVE);
         Play.screen(1, 0);
+    }
 
-        // Mode 0, two players in turns, each taking the target: the one left with the last items
-        // takes the centre one and gets the lower value, the other the higher.
+    @Test
+    public void playsInTurnsToTheEnd() {
+        Play.toMainMenu();
+
+        // Mode 0, two players in turns: each takes a single item in the first turn and the target
+        // in every later one; the one left with the last items takes the centre one and gets the
+        // lower value, the other the higher.
         Play.party(2, false, 100);
         Play.pick(1);
         assertEquals(0, GameBoard.mode);
         byte[] order = (byte[]) Play.field("sequence");
+        boolean ended = false;
         for (int t = 0; GameBoard.active[0];) {
             Play.until("the preview", () -> GameBoard.state == 1 || GameBoard.state == 9);
             Play.press(Play.FIVE);
             assertEquals(order[t++ % 2], GameBoard.selectedIndex);
             Play.until("the pile", () -> GameBoard.state == 5 && phase() == 1);
-            n = target();
-            pile = GameBoard.activeIndex;
+            int n = target();
+            int pile = GameBoard.activeIndex;
             assertTrue(t > 1 || pile >= 10 && pile <= 14);
-            assertEquals(Math.min(n, pile), turn(n + 2));
-            if (pile <= n) {
+            boolean first = t <= 2;
+            int taken = turn(first ? 1 : n + 2);
+            assertEquals("turn " + t + " from " + pile, Math.min(first ? 1 : n, pile), taken);
+            if (taken == pile) {
+                ended = true;
                 Play.standings();
                 byte loser = order[(t - 1) % 2];
                 assertFalse(GameBoard.active[0] || GameBoard.active[1]);
@@ -78,5 +90,6 @@
                 assertEquals(50L, GameBoard.endTimes[1 - loser]);
             }
         }
+        assertTrue("the game ended with the centre item", ended);
     }
 }
